The background image of these panels is always drawn centred, and there is no way to turn that off. Screens that want the picture anchored at the top-left corner cannot get it. Make centring a per-panel choice and keep centring as the default.

The panel keeps an `isCentralizarImagem` field declared as `private final boolean` and set to `true`. In `paintComponent`, the drawing position starts at `x = 0, y = 0`. Only inside `if (isCentralizarImagem)` is that position moved so the image sits in the middle of the panel. Because the field is final and always true, that branch always runs, and the (0,0) starting position is never used. The option is already written into the painting code, but nothing outside the class can change it.

The smallest fix is to drop `final` and add a getter and setter, so the existing branch becomes a real switch. I considered adding a separate enum of positions, such as centre, top-left and stretch. The code only has the two cases, centred or at the origin, so a boolean matches what `paintComponent` already does. The default stays `true`, so every existing panel and caller paints exactly as it does now. The getter follows the bean `is` prefix, and the setter follows the `set...ImagemDeFundo` style of the neighbouring accessors. Unlike those setters, it calls `repaint()`, because switching the flag on a panel that is already showing should move the image at once and not wait for the next unrelated paint.

Example: a 400x300 panel with a 100x50 image is drawn at (150,125), both today and with the flag left at its default. After `setCentralizarImagem(false)`, the same image is drawn at (0,0). Scaling is unaffected. If both escala sizes are nonzero and the image comes from `imagemDeFundo`, the scaled image is what gets positioned, by either rule. The flag also applies whether the image comes from `backgroundImage` or `imagemDeFundo`, because positioning happens after that choice.

A test should check that `isCentralizarImagem()` is true by default and false after the setter. It should also paint a panel through `criarImagem` with centring off, using a known background such as the icon resource already used in tests, and check that the top-left pixel comes from the image rather than the panel background.

@@ -51,7 +51,7 @@
     protected String backgroundImage = null;
     protected Image imagemDeFundo = null;
     private boolean usarJDialogg;
-    private final boolean isCentralizarImagem = true;
+    private boolean isCentralizarImagem = true;
     private int escalaLarguraImagemDeFundo = 0;
     private int escalaAlturaImagemDeFundo = 0;
 
@@ -587,6 +587,7 @@
 
         if (backgroundImage != null || imagemDeFundo != null) {
             int x = 0, y = 0;
+            // With centring switched off the image stays at the top-left corner (0,0).
             if (isCentralizarImagem) {
                 int metadeAlturaTela = getHeight() / 2;
                 int metadeAlturaImagem = bi.getHeight(null) / 2;
@@ -629,6 +630,24 @@
 
     public void setEscalaAlturaImagemDeFundo(int escalaAlturaImagemDeFundo) {
         this.escalaAlturaImagemDeFundo = escalaAlturaImagemDeFundo;
+    }
+
+    /**
+     * Indica se a imagem de fundo e desenhada centralizada no painel.
+     */
+    public boolean isCentralizarImagem() {
+        return isCentralizarImagem;
+    }
+
+    /**
+     * Define se a imagem de fundo e desenhada centralizada (padrao) ou no
+     * canto superior esquerdo do painel.
+     *
+     * @param centralizarImagem true para centralizar, false para (0,0)
+     */
+    public void setCentralizarImagem(boolean centralizarImagem) {
+        this.isCentralizarImagem = centralizarImagem;
+        repaint();
     }
 
     public String getTituloJanela() {
